The city list can only be shown whole. A user looking for one city in a long list has to scroll for it, and the list offers the surrounding screen no way to narrow it by what the user types.

Please let a screen restrict the rows to cities whose Chinese name contains a given text, with blank or absent text showing everything again. The text should stay in force when a new list is supplied. Taps must keep reporting the city's position in the full sorted list. Screens that never narrow the list should see no difference.

The adapter keeps one list, cities, and treats it as both the data and the rows. getItemCount returns cities.size(), onBindViewHolder reads cities.get(position), and setCities fills the list from the caller and notifies. Row number and city index are therefore the same number everywhere, and nothing can be held back from view. The only way to narrow the list today is to call setCities with a shorter list, which makes every screen that wants a search box do its own matching and keep its own full copy.

That workaround has a second cost, which lies in the position sent to the callback. onCityClick passes the position to listener.onData, and setCities sorts the caller's list in place before copying it. After the call, the caller's list and the adapter's list have the same order, so a caller can index its own list with the reported position. GroupCityView passes groupCity to setCities and receives position, childPosition and child in its listener; whether it really uses the position that way still has to be checked, but the present code allows it. I want that to hold under a filter too.

So I keep cities as the complete sorted list and put a list of indices beside it. shownPositions holds the positions in cities that are on show, in ascending order. A row number looks up an index, and the index looks up the city. The obvious alternative is a second list of SiteCityResp objects holding only the matches, but then binding knows only the row number and would have to search cities for the index on each bind or tap. Storing the index gives both values directly, and I don't have to rely on how SiteCityResp compares for equality.

Take a sorted list of 北京, 上海, 天津 and 珠海, at positions 0 to 3. Today getItemCount gives 4, and a tap on the last row reports 3 with 珠海. With the filter 海, shownPositions becomes 1 and 3, getItemCount gives 2, and the second row binds cities.get(3), so a tap on it still reports 3 with 珠海. Had I passed the row number on, the tap would report 1, and a caller indexing its own list would land on 上海. With no filter shownPositions is 0, 1, 2, 3, each row maps to itself, and the results are the same as now.

The filter arrives as a CharSequence, because a text field hands over an Editable and callers shouldn't need to convert it. I take toString() at once, so later typing in that Editable can't alter the stored text behind the adapter's back. The text is trimmed, since a stray space at either end of the input would otherwise hide every city. If nothing is left after trimming, I store null, the same state as before any filter was set. That leaves a single representation of "show everything", and the matching code has just one case to test for it.

Matching is a plain contains on getChineseName, the same value the row displays, so a user can see why each row is there. I don't match on pinyin or any other field: the adapter shows only the Chinese name, and a match on something invisible would look arbitrary. A city whose name is null needs some care. Without a filter it has to stay in the list as it does today, so matchesFilter returns true before it reads the name. With a filter it can't match, and the null check stops contains from being called on it.

setCities has to rebuild the indices after copying the new data and before notifying. If it skipped that, shownPositions would describe the previous list, and a shorter new list could make cities.get fail on an index past its end. Rebuilding there also settles what happens to an active filter: it stays and applies to the new cities. If a screen reloads its data while the user has text typed in, I'd expect the rows to go on agreeing with that text.

Between a filter change and the next layout, an old row can still be tapped. Its click handler holds the index and city from bind time. Changing the filter doesn't touch cities, so that pair is still correct, and a late tap reports the city the user actually saw. That is one more benefit of capturing the index instead of a row number, whose meaning shifts with every filter. Both comments that describe the captured position, in the class header and above the click handler, need to say which position they mean.

I use notifyDataSetChanged for filter changes, as setCities already does. Working out individual inserts and removals would animate better, but it brings in bookkeeping that a list of short text rows hardly needs.

A test should pin down the unfiltered case first: item count equal to the list size, and positions reported as before. After that come a filter with several matches, checking the count and the full-list position of a later row; a filter with no match, giving 0; null and whitespace-only text restoring all rows; a nameless city, present without a filter and absent with one; and setCities called while a filter is active, with a shorter list than before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities by Chinese name and reports taps to a DataCallback. setCities replaces
- * the whole list after sorting it with CityComparator. Each bound row captures its position and
- * city for the click handler.
+ * the whole list after sorting it with CityComparator. setNameFilter narrows the rows to the
+ * cities whose name contains a text. Each bound row captures its city and that city's position in
+ * the full sorted list for the click handler.
  */
 package cn.calsaza.uikit.ui.city.adapter;
 
@@ -30,6 +31,11 @@
 public class AlphaCityAdapter extends RecyclerView.Adapter<AlphaCityAdapter.CityViewHolder> {
     private final Context context;
     private final List<SiteCityResp> cities = new ArrayList<>();
+    // Positions in cities of the rows on show, in ascending order. Without a filter this is every
+    // position.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Text that a city's Chinese name must contain, or null to show every city.
+    private String nameFilter;
     private DataCallback listener;
 
 
@@ -37,6 +43,22 @@
         // Holds the application context, so the adapter keeps no reference to the activity that
         // created it.
         this.context = context.getApplicationContext();
+    }
+
+    private boolean matchesFilter(SiteCityResp city) {
+        if (nameFilter == null) return true;
+        // A city without a name is listed while there is no filter, but never matches one.
+        String name = city.getChineseName();
+        return name != null && name.contains(nameFilter);
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            if (matchesFilter(cities.get(i))) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     private void onCityClick(int position, SiteCityResp city, View view) {
@@ -47,12 +69,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
-        SiteCityResp city = cities.get(position);
+        int cityPosition = shownPositions.get(position);
+        SiteCityResp city = cities.get(cityPosition);
         holder.nameText.setText(city.getChineseName());
 
-        // The position and city are fixed at bind time and passed unchanged to the callback.
+        // The city and its position in the full sorted list are fixed at bind time and passed
+        // unchanged to the callback, so a filter does not shift the reported position.
         holder.rootView.setOnClickListener(v -> {
-            onCityClick(position, city, v);
+            onCityClick(cityPosition, city, v);
         });
     }
 
@@ -70,6 +94,22 @@
         // the old rows are dropped first.
         Collections.sort(result, new CityComparator());
         this.cities.addAll(result);
+        // A filter set earlier stays in force for the new list.
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cities whose Chinese name contains the given text. Spaces around the text are
+     * ignored; null or blank text shows every city again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim();
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        this.nameFilter = text;
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -79,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return cities.size();
+        return shownPositions.size();
     }
 
 
